When the missing-document rejection finishes, whether it succeeds or fails, the delegate clears every sticky event on the default EventBus. That includes sticky events that other parts of the app posted and still need, such as a sticky TrusonaficationHandler. Callers cannot limit this. Please let the code that creates the delegate name the sticky event types this flow should clear, so unrelated sticky state survives. An empty choice should mean no sticky events are cleared. Creating the delegate the way it is done today must keep the current clear-everything behaviour.

Today `removeEvents` runs on both completion paths of `handleRejection`: after a response in `onResponse`, and after a failure in `onError`. It posts `TruEvents.DESTROY_HARDWARE_SENSORS` and then calls `eventBus.removeAllStickyEvents()` on the default bus. An existing comment already admits the cost. This wipes every sticky event, not only the ones this flow posted, and a sticky `TrusonaficationHandler` is named as one victim. The delegate has no way to narrow this. Its only constructor takes credentials and a handler, so each caller gets the blanket clear.

The gap is a missing option, not a wrong default. Elsewhere in the program, `TrusonaficationDelegate` builds this delegate with `new MissingDocTrusonaficationDelegate(truCredentials, trusonaficationHandler)` and then calls `handleRejection`. That call has to keep behaving exactly as it does now. So the option goes into a second package-private constructor. It chains to the existing one and also accepts a collection of sticky event classes. The two-argument constructor leaves the new field `stickyEventTypes` null, and null keeps the old `removeAllStickyEvents()` path. A non-null set switches `removeEvents` to removing only those types, one by one, with `eventBus.removeStickyEvent(Class)`. That method is already on the EventBus class the file uses.

I considered the other shape the code hints at: snapshot the sticky events we want to keep, clear everything, then `postSticky` them back. That re-delivers each restored event to every subscriber currently registered for it. That is a visible side effect and can re-trigger UI or handler logic. Listing what to remove is cheaper, has no re-delivery, and matches how a caller thinks about it: "this flow owns these sticky types". A varargs parameter would also work, but a `Collection<Class<?>>` is clearer next to the existing constructor, and there is no overload ambiguity to think about.

The constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what cleanup does, and the iteration in `removeEvents` cannot hit a concurrent modification from outside. Before wrapping, I drop any `null` entry. Passing a null class to `removeStickyEvent` would probably throw from the map EventBus keeps its sticky events in. That exception would happen inside the RxJava subscriber on the main thread, and the handler would never hear about the outcome. Silently ignoring a null class is the least surprising choice.

The empty case needs a deliberate meaning. An empty collection gives an empty non-null set, so `removeEvents` takes the selective branch, the loop body never runs, and no sticky event is removed. That is the "keep everything" setting the task asks for, and it stays distinct from the null default. Hardware sensor teardown is not affected by any of this. `DESTROY_HARDWARE_SENSORS` is still posted first on both branches, and the order of cleanup before `trusonaficationHandler.onError(...)` in `onResponse` and `onError` does not change.

Take an example. The default bus holds a sticky `TrusonaficationHandler` and a sticky event of some type A that this flow posted. With the two-argument constructor, as now, a response arrives, `removeEvents` clears both, and the handler receives a `RequiredIdentityDocumentException`. With the new constructor given a collection holding only A's class, the same response removes only the A event. `getStickyEvent(TrusonaficationHandler.class)` still returns the handler afterwards, and the handler still receives the same exception. Given an empty collection, both sticky events remain.

The comments need mending. The class header says the delegate reports failure "after tearing down hardware sensors and clearing sticky bus events". That is still broadly right, but it should say which sticky events are cleared by default and how to narrow it. The comment above `removeAllStickyEvents()` stays accurate for the default branch, so I keep it there and add a word that it applies only when no types were given. I also log each selective removal at debug level with the class and the removed value, in the style of the existing `@onResponse` log. That makes it easy to see whether a named type was actually present.

Nothing else in the file changes. `handleRejection`, the schedulers, the unchecked response status in `onResponse` and the public `onError` and `removeEvents` signatures stay as they are. The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`. The existing constructor still assigns credentials, handler and `Services.get()`. The new one reuses it through `this(...)`, so there is no duplicated setup.

A test should pin down three things. First, a delegate built with the two-argument constructor still leaves no sticky events after `removeEvents`. Second, one built with a set of types removes exactly those and leaves others, such as a sticky handler, in place. Third, an empty collection removes none. Further checks: a collection containing null does not throw, and changing the caller's collection after construction does not change which events are removed. Both completion paths should still post `DESTROY_HARDWARE_SENSORS` before the handler is called.

@@ -1,6 +1,8 @@
 /*
  * Rejects a trusonafication on the server and then reports failure to the handler, after tearing
- * down hardware sensors and clearing sticky bus events. handleRejection starts the reject call.
+ * down hardware sensors and clearing sticky bus events. By default every sticky event is cleared;
+ * a delegate built with a collection of sticky event types clears only those types (none when the
+ * collection is empty). handleRejection starts the reject call.
  * When a reply comes back, onResponse passes a RequiredIdentityDocumentException to the handler;
  * when the call fails, onError passes on the thrown error.
  */
@@ -20,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +39,31 @@
     private TruCredentials truCredentials;
     private Services services;
     private TrusonaficationHandler trusonaficationHandler;
+    /**
+     * Sticky event types cleared on completion, or null to clear every sticky event.
+     */
+    private Set<Class<?>> stickyEventTypes;
 
     MissingDocTrusonaficationDelegate(@NonNull TruCredentials truCredentials, @NonNull TrusonaficationHandler trusonaficationHandler)
     {
         this.truCredentials = truCredentials;
         this.trusonaficationHandler = trusonaficationHandler;
         this.services = Services.get();
+    }
+
+    /**
+     * Builds a delegate that, on completion, removes only the given sticky event types from the
+     * default bus instead of every sticky event. An empty collection removes none; null entries
+     * are ignored.
+     */
+    MissingDocTrusonaficationDelegate(@NonNull TruCredentials truCredentials, @NonNull TrusonaficationHandler trusonaficationHandler,
+                                      @NonNull Collection<Class<?>> stickyEventTypes)
+    {
+        this(truCredentials, trusonaficationHandler);
+
+        Set<Class<?>> types = new HashSet<>(stickyEventTypes);
+        types.remove(null);
+        this.stickyEventTypes = Collections.unmodifiableSet(types);
     }
 
     @SuppressLint("CheckResult")
@@ -81,8 +107,26 @@
         EventBus eventBus = EventBus.getDefault();
 
         eventBus.post(TruEvents.DESTROY_HARDWARE_SENSORS);
-        // Clears every sticky event on the default bus, not only those this flow posted, such as a
-        // sticky TrusonaficationHandler.
-        eventBus.removeAllStickyEvents();
+
+        if (stickyEventTypes == null)
+        {
+            // When no sticky event types were given, clears every sticky event on the default bus,
+            // not only those this flow posted, such as a sticky TrusonaficationHandler.
+            eventBus.removeAllStickyEvents();
+        }
+        else
+        {
+            removeStickyEvents(eventBus);
+        }
+    }
+
+    private void removeStickyEvents(EventBus eventBus)
+    {
+        for (Class<?> stickyEventType : stickyEventTypes)
+        {
+            Object removed = eventBus.removeStickyEvent(stickyEventType);
+
+            logger.debug("@removeStickyEvents(EventBus) => {}; {}", stickyEventType, removed);
+        }
     }
 }
